CpuModEntryMeta always serves all fourteen CPU-module columns. An agent that does not want to publish some of them, such as the status column, has no way to leave them out.

Let whoever creates this object optionally pass the column numbers to hide. A hidden column should behave as if it did not exist: get, set and check answer noSuchName, and getNext steps over it to the next remaining column. Column numbers outside 1 to 14, or a list that hides everything, should be rejected with IllegalArgumentException at creation. Creating it with only the MIB must keep today's answers.

The constructor takes only the MIB and always fills varList with the same fourteen arcs, 1 to 14. That array is what getNext hands to getNextIdentifier, so a walk offers every column. In set and check, a fixed switch answers readOnly for each arc from 1 to 14 and noSuchName for anything else. Nothing here lets the code that builds the object say that a column should stay unpublished.

The need follows from that. An agent that wants to keep a column out of its view would have to filter around this class, and it would have to do so consistently for reads, walks, sets and checks. Filtering only the reads is worse than doing nothing: a manager could walk to a column and then be told it does not exist, or be told that a column it cannot see is read-only. The decision belongs in the class that already knows the set of arcs.

I take the hidden arcs as an int array in a second public constructor, and the present one calls it with an empty array. The choice is then made once, before the object answers anything. I considered a method that switches a column on or off later. The table class builds one of these objects, points it at a row through setInstance and then calls get, so the same object serves many rows. Changing its columns between requests could make a walk in progress see two different layouts.

For the same reason the option covers the whole table and is not per row. Hiding a column for some rows only would have to live with the row object handed to setInstance, and that is a different feature. I want the simple one: these columns are published here, those are not.

The natural place to keep the outcome is varList itself. It already means the columns a walk can reach, and if the constructor writes only the remaining arcs into it, the lookup in getNext steps over hidden ones with no new logic there. A separate list of hidden columns as a field would be a second record of the same fact, and the two could drift apart. So the constructor uses a local boolean array to mark what is hidden and keeps only the result.

The current constructor stores the arcs out of order and then sorts them. Since I build the list by counting from 1 up to COLUMN_COUNT, it is ascending from the start and the sort call has nothing left to do. With nothing hidden the array ends up holding 1 to 14 in ascending order, which is what the sort yields today, so the lookup gets the same input as before.

Direct access needs its own test, because get does not consult varList today. I add a small private isServed that looks for the arc in varList, and get throws noSuchName before its switch if the arc is not there. That is at most fourteen integer comparisons per read. An unknown arc such as 15 gets noSuchName from that test, the same answer the comment on get promises now.

For set and check, the long switches only encode one question: is this arc one of ours? Once isServed exists, each becomes a single throw that picks readOnly for a served arc and noSuchName otherwise. Keeping the fourteen cases and putting a guard in front would leave two descriptions of the known columns in each method. I keep the cast of oid[depth] to int in all three methods, so an oversized arc is narrowed exactly as it is now.

Take column 6 as an example. Today getNext with 5 at oid[depth] gives nextId 6, and the result carries the value of getCpuModStatus as an SnmpInt bound to the one-arc oid 6. Built with the MIB and an array holding 6, the list is 1 to 5 followed by 7 to 14. The same call gives nextId 7, and the result is bound to oid 7 instead. A get on arc 6, which returns the status today, throws noSuchName, and a set or check on arc 6 goes from readOnly to noSuchName.

With an empty array, none of these answers moves: 5 still leads to 6, and a set on 6 still fails with readOnly. The table class constructs this object with only the MIB, so it still compiles and gets that behaviour. The column number passed in is the same arc that appears in the oid, so callers do not have to learn a second numbering.

Bad input deserves a clear failure at construction. An arc of 0 or 15 in the hidden list is almost certainly a mistake, and ignoring it would leave a column published that someone believes is hidden, so it throws IllegalArgumentException naming the number. The same arc listed twice is harmless, and the count of remaining columns drops only the first time. Without that care the array would be one slot too short and filling it would overrun.

Hiding all fourteen is refused as well. An entry with no columns has nothing to answer, and I would have to rely on how the inherited lookup treats an empty array, which I would rather not do. Hiding the last column, 14, is fine: a walk from 13 then finds nothing larger, and the lookup probably ends it the way it ends a walk from 14 today.

Two things outside these lines need a look before anyone uses the option. The table's own getNext calls this one, and it probably moves across rows before it moves to the next column, so I should check that it takes the column from the returned binding and does not assume the next number. Also, the class is Serializable and has no explicit version number beside its declaration, and a new public constructor changes the default one. An instance serialized by an older build would then not load. I doubt that anyone stores these objects, but it has to be confirmed.

A test should first pin the unchanged case: with the one-argument constructor, a walk visits 1 to 14 in order, and set and check give readOnly for each. Then, with 6 hidden, 5 leads to 7, and get, set and check on 6 all give noSuchName while 7 still reads. Hiding 1 should make a walk from the start begin at 2. The remaining cases are a duplicate entry, the arcs 0 and 15, and a list of all fourteen.

@@ -4,6 +4,7 @@
  * matching SNMP type. get answers one column, getNext steps to the next column in ascending arc
  * order and reads it through get, and set and check refuse every known column. setInstance has to
  * run before get or getNext, since both read the node field.
+ * Columns hidden at construction are passed over by getNext and unknown to get, set and check.
  */
 package sun.serengeti.snmp;
 
@@ -22,38 +23,60 @@
 import javax.management.snmp.SnmpVarBind;
 
 public class CpuModEntryMeta extends SnmpMibNode implements Serializable {
+  /** Column arcs run from 1 up to this number. */
+  private static final int COLUMN_COUNT = 14;
+
   /**
    * Row object whose getters supply the column values; it stays null until setInstance is called.
    */
   private CpuModEntryMBean node;
 
   public CpuModEntryMeta(SnmpMib myMib) {
-    // The fourteen column arcs are stored out of order; the sort call puts them in ascending
-    // order, which the next-identifier lookup in getNext walks through.
-    this.varList = new int[14];
-    this.varList[0] = 9;
-    this.varList[1] = 8;
-    this.varList[2] = 7;
-    this.varList[3] = 6;
-    this.varList[4] = 5;
-    this.varList[5] = 14;
-    this.varList[6] = 4;
-    this.varList[7] = 13;
-    this.varList[8] = 12;
-    this.varList[9] = 3;
-    this.varList[10] = 11;
-    this.varList[11] = 2;
-    this.varList[12] = 1;
-    this.varList[13] = 10;
-    sort(this.varList);
+    this(myMib, new int[0]);
   }
 
   /**
-   * Only oid[depth] is read, and any arc outside 1 to 14 gives noSuchName. Indices, status, speed
+   * Serves every column except the arcs in hiddenColumns, which then answer as if they did not
+   * exist. An arc outside 1 to 14, or hiding every column, gives IllegalArgumentException.
+   */
+  public CpuModEntryMeta(SnmpMib myMib, int[] hiddenColumns) {
+    boolean[] hidden = new boolean[COLUMN_COUNT + 1];
+    int servedCount = COLUMN_COUNT;
+    for (int i = 0; i < hiddenColumns.length; i++) {
+      int column = hiddenColumns[i];
+      if (column < 1 || column > COLUMN_COUNT) {
+        throw new IllegalArgumentException("No such CPU module column: " + column);
+      }
+      if (!hidden[column]) {
+        hidden[column] = true;
+        servedCount--;
+      }
+    }
+    if (servedCount == 0) {
+      throw new IllegalArgumentException("At least one CPU module column must be served");
+    }
+
+    // The served arcs are stored in ascending order, which the next-identifier lookup in getNext
+    // walks through.
+    this.varList = new int[servedCount];
+    int next = 0;
+    for (int column = 1; column <= COLUMN_COUNT; column++) {
+      if (!hidden[column]) {
+        this.varList[next++] = column;
+      }
+    }
+  }
+
+  /**
+   * Only oid[depth] is read, and any arc outside 1 to 14 gives noSuchName, as does a hidden
+   * column. Indices, status, speed
    * and cache sizes become SnmpInt, and text columns become SnmpString. Column 13 becomes
    * SnmpTimeticks and column 14 an SnmpCounter.
    */
   public SnmpValue get(long[] oid, int depth) throws SnmpStatusException {
+    if (!this.isServed((int)oid[depth])) {
+      throw new SnmpStatusException(SnmpStatusException.noSuchName);
+    }
     switch((int)oid[depth]) {
     case 1:
       return new SnmpInt(this.node.getCpuModBoardIndex());
@@ -95,6 +118,7 @@
       long[] firstOid = new long[]{-1L};
       return this.getNext(firstOid, 0);
     } else {
+      // The lookup sees served columns only, so hidden ones are stepped over. With none hidden:
       // Example: oid[depth] = 5 gives nextId 6. Then get({6, 0}, 0) returns getCpuModStatus as an
       // SnmpInt, and the result binds it to the one-arc oid 6, relative to the row.
       int nextId = getNextIdentifier(this.varList, oid[depth]);
@@ -114,77 +138,29 @@
   }
 
   public SnmpValue set(SnmpValue value, long[] oid, int depth) throws SnmpStatusException {
-    // Every column is read-only, so a set on arcs 1 to 14 fails with readOnly, while an unknown
-    // arc fails with noSuchName, letting a manager tell the two apart.
-    switch((int)oid[depth]) {
-    case 1:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 2:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 3:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 4:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 5:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 6:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 7:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 8:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 9:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 10:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 11:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 12:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 13:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 14:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    default:
-      throw new SnmpStatusException(SnmpStatusException.noSuchName);
-    }
+    // Every column is read-only, so a set on a served column fails with readOnly, while a hidden
+    // or unknown arc fails with noSuchName, letting a manager tell the two apart.
+    throw new SnmpStatusException(this.isServed((int)oid[depth])
+        ? SnmpStatusException.readOnly : SnmpStatusException.noSuchName);
   }
 
   public void check(SnmpValue value, long[] oid, int depth) throws SnmpStatusException {
-    // Uses the same split as set, so the check phase refuses known columns as readOnly and any
+    // Uses the same split as set, so the check phase refuses served columns as readOnly and any
     // other arc as noSuchName.
-    switch((int)oid[depth]) {
-    case 1:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 2:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 3:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 4:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 5:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 6:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 7:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 8:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 9:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 10:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 11:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 12:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 13:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    case 14:
-      throw new SnmpStatusException(SnmpStatusException.readOnly);
-    default:
-      throw new SnmpStatusException(SnmpStatusException.noSuchName);
+    throw new SnmpStatusException(this.isServed((int)oid[depth])
+        ? SnmpStatusException.readOnly : SnmpStatusException.noSuchName);
+  }
+
+  /**
+   * True for a column arc that exists and was not hidden at construction.
+   */
+  private boolean isServed(int column) {
+    for (int i = 0; i < this.varList.length; i++) {
+      if (this.varList[i] == column) {
+        return true;
+      }
     }
+    return false;
   }
 
   /**
